Adding a row to the mini mark list spells out the same placement steps separately for voice rows and normal rows, and each of those again for appending and for inserting behind the first row. The three parallel lists only work while they stay aligned, so four copies are an easy place to slip. Placement should be stated once, with rows, positions and behaviour unchanged.

In addItemRow, the voice branch and the normal branch each call bindItem and then carry an identical if/else on after. When after is false, the row is added to container with lp and appended to itemTextViews, itemRows and itemWholeViews. When it is true, everything goes in at index 1. The only real difference between the branches is the view stored in itemWholeViews: mini_list_voice_whole_item for a voice row, markItemTotal for a normal one. So the rule that keeps the lists aligned is written four times, and a future change to one copy could silently leave a row's text, row and whole view at different indexes.

I want each branch to do only what is particular to its kind of row, including picking its whole view, and to let both meet in one placement step before the return. A local wholeView, assigned in both branches, carries the one thing that differs. A separate helper method would also work, but it would need the container, the layout params, the row and the flag handed over, plus the whole view, which is a long parameter list for something that has a single natural spot at the end of this method.

For the lists, one index is enough: 1 when after is set, otherwise itemRows.size(). Adding to an ArrayList at its size is an append, so with three rows present an ordinary add puts the text, row and whole view at index 3, just as the plain add calls do today. With after set and the same three rows, all three go in at index 1 and the former rows 1 and 2 move to 2 and 3, again as today. Using the size of itemRows for all three lists relies on them already being the same length, which is the very condition this code maintains.

The container call stays as two cases on purpose. The append passes lp, while the insert at index 1 passes none and leaves the params to the container. Those are probably equivalent for a vertical linear layout, but the code here only knows a ViewGroup, so merging them could alter the inserted row's size. I also keep the container call ahead of the list calls, so an insert into an empty container still fails before any list has changed. Binding now happens after the record or touch listener is attached, which makes no difference, since the record listener uses neither the text nor the tag and the touch listener reads the tag only when a tap arrives.

MarkMiniActivity calls updateVoiceItem with null and with new items of type 1, which probably is what exercises the insert path, so that is where I would look first. A test should append a voice row and a normal row, then insert one with after set, and check that container and all three lists agree on its position at index 1. It should also check that the whole view stored for each row comes from the right id, because that is the one value the branches still choose separately.

@@ -123,6 +123,7 @@
 		ViewGroup container = (ViewGroup) this.findViewById(R.id.listView);
 		ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		View itemView;
+		View wholeView;
 		if (item != null && item.isVoice()) {
 			itemView = LayoutInflater.from(getContext()).inflate(R.layout.mini_mark_voice_item, null);
 			itemView.findViewById(R.id.mini_submit_voice).setOnClickListener(new VoiceSubmitListener(this, item));
@@ -143,20 +144,7 @@
 			voiceReadyToRecordItem.setVisibility(View.VISIBLE);
 			voiceReadyToRecordItem.setClickable(true);
 			
-			View text = bindItem(itemView, item);
-			if (!after) {
-				container.addView(itemView, lp);
-				itemTextViews.add(text);
-				itemRows.add(itemView);
-				itemWholeViews.add(itemView.findViewById(R.id.mini_list_voice_whole_item));
-			} else {
-				// With after set, the row goes in at index 1 in the container and in all three
-				// lists, just behind the first row.
-				container.addView(itemView, 1);
-				itemTextViews.add(1, text);
-				itemRows.add(1, itemView);
-				itemWholeViews.add(1, itemView.findViewById(R.id.mini_list_voice_whole_item));
-			}
+			wholeView = itemView.findViewById(R.id.mini_list_voice_whole_item);
 			
 			Log.i("mini_list_voice", "id:" + itemView.getId());
 			itemView.findViewById(R.id.mini_list_voice_ready_to_record_item).setOnClickListener(new VoiceRecordListener(this, itemView));
@@ -167,22 +155,24 @@
 			// it in.
 			submit.setVisibility(View.INVISIBLE);
 			submit.setClickable(false);
-			View text = bindItem(itemView, item);
-			if (!after) {
-				container.addView(itemView, lp);
-				itemTextViews.add(text);
-				itemRows.add(itemView);
-				itemWholeViews.add(itemView.findViewById(R.id.markItemTotal));
-			} else {
-				container.addView(itemView, 1);
-				itemTextViews.add(1, text);
-				itemRows.add(1, itemView);
-				itemWholeViews.add(1, itemView.findViewById(R.id.markItemTotal));
-			}
+			wholeView = itemView.findViewById(R.id.markItemTotal);
 			// Only normal rows get the touch listener; voice rows work only through their own
 			// click listeners.
 			itemView.setOnTouchListener(this);
 		}
+		
+		View text = bindItem(itemView, item);
+		// With after set, the row goes in at index 1 in the container and in all three lists,
+		// just behind the first row; otherwise it goes in at the end.
+		int index = after ? 1 : itemRows.size();
+		if (after) {
+			container.addView(itemView, index);
+		} else {
+			container.addView(itemView, lp);
+		}
+		itemTextViews.add(index, text);
+		itemRows.add(index, itemView);
+		itemWholeViews.add(index, wholeView);
 		return itemView;
 	}
 
